The callbacks in LeagueLibraryViewModel that receive the area list, hot leagues, schedule and mapped today's leagues are harder to read than their job warrants. Each defines two methods of the same name, an untyped one that only casts and calls the typed one, so the reader must resolve overloads to find where a result goes. The area and hot league listeners also repeat each other almost word for word. Each result should take one obvious step from arrival to destination. The public methods, published values and null on failure must stay as they are.

The awkwardness sits in how results come in. In four places a callback accepts an `Object`, casts it, and calls a second method of the same name that takes a `List`. Only that second method does any work. For the area list it sets the holder, for the hot leagues it does the same with another holder, for the schedule it passes the matches to `getTodayLeague`, and for the mapped leagues `onNext` publishes them.

The pairing works only because overload resolution picks the more specific parameter type. `onSuccess((List) o)` goes to the `List` version because of the static type of the argument. If someone tidies away the cast that looks redundant, `onSuccess(o)` still compiles, but it selects the `Object` version and calls itself until the stack overflows. A cast that quietly decides which method runs is a poor thing to leave in code this simple, and it is the main reason I want the pairs gone.

The second weakness is repetition. The listeners in `getAreaList` and `getLeagueList` have the same shape: on failure set the holder to null, on success cast and set the holder to the list. They differ only in the element type and in which getter they call. That is thirteen lines each to say "put the outcome in this holder", and a reader has to compare them to be sure nothing else differs.

So I split the four callbacks by what they do with the result. Two of them publish the list exactly as it arrives, and those can share a small private listener, `HolderListener`, which is given the holder and writes either the list or null into it. The other two keep their anonymous classes and simply lose the forwarding step, with the cast placed directly in the call that uses the value.

I consider pulling the schedule listener into the shared class as well, but its success path is different in kind. It does not publish what it receives; it hands a `List<Match>` to the private overload for grouping, and the matches never belong in a holder of leagues. Making `HolderListener` cover that would need a hook or a subclass, which is more machinery than the one statement it replaces. The schedule callback therefore calls `LeagueLibraryViewModel.this.getTodayLeague((List<Match>) o)` itself.

The more ambitious route is to parameterise `RequestListener` with the list type, so that no cast is written at all. Whether that type accepts a parameter, and whether it would be the bare list or some wrapper around it, still has to be checked in its own declaration. Keeping the `Object` signature, which the present listeners already implement, avoids resting this cleanup on that answer. The same caution applies to `onNext`, which keeps its `Object` parameter and its `@Override`.

Take an area request that succeeds with a list of two areas. Today `onSuccess(Object)` casts it to a raw `List`, the `List<Area>` overload receives it, and `getArea()` is set to that same list. With the shared listener, `onSuccess(Object)` sets the holder to the list directly. The holder ends up with the same two-element instance in both cases. If the request fails instead, `onFail` sets null today and sets null afterwards, so an observer cannot tell the difference.

The odd inputs come out the same too. A null result passes through a cast unharmed, so null is published on success as it is now. An empty list stays an empty list and is not confused with a failure. Something that is not a list, say a string, throws a `ClassCastException` before anything is published, both at the present `(List) o` and at the new `(List<T>) o`, because the element type is erased and only `List` is checked at run time.

That erasure also means the casts to `List<T>`, `List<Match>` and `List<League>` are unchecked, and they promise no more than the present code does. A list with the wrong element type still slips through and fails later, where an element is used. In `onNext` the comment about the mapper being assumed to produce leagues is therefore still worth having, but it has to lose the part about forwarding to a typed overload, since there is none any more.

One small shift in timing deserves thought. The holders are set up through `LazyKt.lazy` in the constructor, and the present area and hot league listeners reach for them only when an outcome arrives. Passing `getArea()` or `getHotLeague()` to the listener reaches for the holder when the request is subscribed. If the screen has not asked for it yet, it is created a little earlier; a `Lazy` returns the same value each time, so the object later observed is the one the listener writes to. I see no effect on a caller from this.

Making `HolderListener` a static nested class is deliberate. It needs only the holder, so it should not carry an implicit reference to the view model as the anonymous classes do through `LeagueLibraryViewModel.this`. It stays private, because it describes how this class publishes its lists and is not a utility anyone else should build on. Typing its constructor as `MutableLiveData<List<T>>` also lets the compiler reject a hot league holder passed where an area one is meant.

Outside this class nothing has to move. `LeagueLibraryFragment` is declared over `LeagueLibraryViewModel`, and the load methods and getters it can call keep their names, parameters and return types. No new import is needed, since the shared listener uses `RequestListener`, `MutableLiveData` and `List`, all of which these lines already work with. The header comment gains a sentence saying that results arrive as plain objects and are cast once, because that convention is what a later load method should follow.

A test should pin down the outcomes and leave the shape of the listeners alone. For areas and hot leagues, a successful request should leave the very list it delivered in the matching holder and leave the other holder untouched, and a failed one should leave null. For today's leagues, a delivered match list should reach the mapper and the mapped leagues should be what gets published, never the raw matches. A delivered empty list is worth its own case, to keep it distinct from the null that marks a failure.

@@ -4,7 +4,8 @@
  * method subscribes to a Model request and writes the result into the matching holder. On failure
  * it writes null, so observers see null rather than an unchanged value. Today's leagues take an
  * extra step: the schedule is fetched as matches and grouped into leagues by TodayLeagueMapper
- * before being published.
+ * before being published. Request and mapper callbacks hand their result over as a plain Object;
+ * each result is cast to its list type once, at the point where it is published or passed on.
  */
 package com.velvera.live.main.schedule.library;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Publishes the outcome of a request whose list is exposed exactly as it arrives: the list on
+     * success, null on failure. The result is delivered as a plain Object, so the cast to the
+     * holder's list type is made here.
+     */
+    private static final class HolderListener<T> extends RequestListener {
+
+        private final MutableLiveData<List<T>> holder;
+
+        HolderListener(MutableLiveData<List<T>> holder) {
+            this.holder = holder;
+        }
+
+        public void onFail(Throwable e) {
+            this.holder.setValue(null);
+        }
+
+        public void onSuccess(Object o) {
+            this.holder.setValue((List<T>) o);
+        }
+    }
+
+    /**
      * Passes the raw matches and the mapper to FunctionKt.rx; the observer receives the mapped
      * league list and publishes it, or publishes null if an error is reported.
      */
@@ -54,13 +77,8 @@
 
             @Override
             public void onNext(Object o) {
-                // The untyped callback is forwarded to the typed overload, which assumes the
-                // mapper produced a list of leagues.
-                onNext((List<League>) o);
-            }
-
-            public void onNext(List<League> leagues) {
-                getTodayLeague().setValue(leagues);
+                // The callback is untyped; the cast assumes the mapper produced a list of leagues.
+                getTodayLeague().setValue((List<League>) o);
             }
         });
     }
@@ -75,19 +93,7 @@
     }
 
     public final void getAreaList(int content_type) {
-        this.model.getAreaList(content_type).subscribe(new RequestListener() {
-            public void onFail(Throwable e) {
-                LeagueLibraryViewModel.this.getArea().setValue(null);
-            }
-
-            public void onSuccess(Object o) {
-                onSuccess((List) o);
-            }
-
-            public void onSuccess(List<Area> list) {
-                LeagueLibraryViewModel.this.getArea().setValue(list);
-            }
-        });
+        this.model.getAreaList(content_type).subscribe(new HolderListener<Area>(getArea()));
     }
 
     public final MutableLiveData<List<League>> getHotLeague() {
@@ -95,19 +101,7 @@
     }
 
     public final void getLeagueList(int content_type) {
-        this.model.getLeagueList(content_type).subscribe(new RequestListener() {
-            public void onFail(Throwable e) {
-                LeagueLibraryViewModel.this.getHotLeague().setValue(null);
-            }
-
-            public void onSuccess(Object o) {
-                onSuccess((List) o);
-            }
-
-            public void onSuccess(List<League> list) {
-                LeagueLibraryViewModel.this.getHotLeague().setValue(list);
-            }
-        });
+        this.model.getLeagueList(content_type).subscribe(new HolderListener<League>(getHotLeague()));
     }
 
     public final MutableLiveData<List<League>> getTodayLeague() {
@@ -125,11 +119,7 @@
             }
 
             public void onSuccess(Object o) {
-                onSuccess((List) o);
-            }
-
-            public void onSuccess(List<Match> list) {
-                LeagueLibraryViewModel.this.getTodayLeague(list);
+                LeagueLibraryViewModel.this.getTodayLeague((List<Match>) o);
             }
         });
     }
